The tab fragment assumes a tab's index and its pager position line up, apart from a plain reversal in right-to-left layouts. That only holds when the labelled indexes run without gaps from 0. Subclasses may leave an index without a label. When they do, asking for a tab's position gives the wrong page, or a negative one in right-to-left layouts, and so does opening the default tab. There is also no way to select a tab, read the current tab or reach a tab's fragment by tab index. Positions should follow the tabs that actually exist, and subclasses should be able to work in tab indexes throughout.

Today `onViewCreated` probes indexes 0 to `MAX_TABS - 1`. Every index whose `getTabLabel` is non-null becomes a tab on the adapter. In right-to-left layouts the probing runs from 7 down to 0, so the pages are reversed. The comment inside the loop says plainly that the labelled indexes need not be contiguous. `tabPosition`, though, turns an index into a position with pure arithmetic: `mPagerAdapter.getCount() - 1 - tabIndex` when its private `isRtl()` holds, and the index itself otherwise. That arithmetic is only right when the labelled indexes are exactly 0 to count minus one.

A concrete case shows the failure. Say a subclass labels indexes 0, 2 and 3 and leaves 1 empty. In a left-to-right layout the pager holds three pages at positions 0, 1 and 2, holding indexes 0, 2 and 3. The current `tabPosition(3)` returns 3, which is not a page at all, and `tabPosition(2)` returns 2, which is the page of index 3. In a right-to-left layout the pages hold 3, 2, 0. The current `tabPosition(2)` gives 3 - 1 - 2 = 0, the page of index 3, and `tabPosition(3)` gives -1. Only index 0 lands on the right page, and that is by coincidence. Code in the program compares `getCurIndex()` with `tabPosition(INDEX_FRONT_FEED)` to decide whether the front feed is on screen. That comparison is only as good as this mapping.

The root cause is that the fragment knows which index goes to which page at the moment it adds the tabs, then throws that knowledge away and tries to rebuild it from a count. So the fix is to keep the knowledge. I keep a list of the labelled tab indexes in pager order, `mTabIndexes`. I fill it while building and reverse it for right-to-left layouts. Position lookup then becomes `indexOf`, and the reverse lookup becomes `get`. With the example above, the right-to-left list is [3, 2, 0]. The new `tabPosition(2)` gives 1, `tabPosition(3)` gives 0 and `tabPosition(0)` gives 2, all matching the pages. In left-to-right the list is [0, 2, 3], and `tabPosition(3)` gives 2.

The code also suggests another route: keep the arithmetic and subtract the number of unlabelled indexes below the requested one. That means calling `getTabLabel` again on every lookup and trusting it to answer the same way each time. It would still need separate branches for the two directions. A recorded list is simpler, costs nothing to read, and cannot drift from what the adapter actually holds. With the list in place, the private `isRtl()` and its dependence on `scrollableTabLayout.getTabCount()` have no job left, so it goes along with its comment.

Building the list also lets me fold the two nearly identical loops into one. I probe 0 to `MAX_TABS - 1` once to collect the labelled indexes, reverse the list with `Collections.reverse` when `Utils.isRtl()` holds, and then add the tabs in list order. The `TabInfo` construction moves into a small private `createTabInfo`, which also reads the label once instead of twice per tab. The subclass hooks are still called for every labelled index. The only difference is the order in which `getFragment` and friends are asked, which for pure hooks makes no difference. The list is cleared at the start, because `onViewCreated` runs again whenever the view is recreated for the same fragment instance.

Edge cases need a decision. Before any tab has been added, for instance before the view exists, the list is empty. In that case `tabPosition` returns the index unchanged. That matches the old left-to-right result and the old behaviour with an empty strip. It also no longer dereferences a missing tab layout in right-to-left layouts. A fragment whose subclass labels nothing behaves the same way. Once tabs exist, an index without a tab gives -1 rather than a made-up position. For a caller comparing against `getCurIndex()`, that simply never matches, which is the honest answer.

The default tab needs the same care. Today `tabPosition(defaultTabIndex())` goes straight into `setCurrentItem` and `updateTabView`. In the gap example with default index 3 in right-to-left, that is -1. Now I compute the position once. If the default index has no tab I fall back to position 0, so the first page opens and `updateTabView` receives a real page. For three contiguous tabs in right-to-left, default index 0 still maps to position 2, as the existing comment says. I extend that comment with the fallback.

`updateTabView` keeps receiving a pager position, as before. Subclasses may already rely on that, so I do not change its argument. Likewise `getCurIndex` and `setTabIndex` keep working in pager positions. Code in the program compares `getCurIndex()` against `tabPosition(...)` and uses it with `getAdapter().getFragmentTag(...)`, which are both position-based, so changing their meaning would break that code silently. I only correct their comments: the position and the index differ in right-to-left layouts and also wherever labels leave gaps.

Working in tab indexes should not require every subclass to convert by hand, so I add index-based counterparts next to the position-based ones. `tabIndexAt` is the reverse of `tabPosition`. It gives -1 for a position outside the pager and returns the position unchanged before any tab exists, mirroring `tabPosition`. `getCurTabIndex` reports the tab index of the page on screen, or -1 before the view exists. `selectTab` opens a tab by index and leaves the current page alone when that index has no tab. `getFragmentForTab` returns a tab's child fragment through `getFragmentAtIndex`, or null when the index has no tab.

For `selectTab` I chose to ignore an unknown index rather than clamp it. Jumping to some other tab because a caller asked for one that does not exist would be surprising. The default-tab fallback is different because the fragment has to open some page at startup.

`getFragmentForTab` inherits `getFragmentAtIndex`'s reliance on the adapter existing, just as `getCurrentFragment` relies on the pager. That is consistent with the rest of the class, and I do not add new guards there.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header comment is updated to say that gaps, as well as reversal, separate tab indexes from pager positions, and that the fragment now remembers the mapping and offers lookups, selection and fragment access by tab index.

Tests should pin down a few things. With labels on 0, 2 and 3 in both directions, `tabPosition` should match each page that was actually added, and `tabIndexAt` should invert it. `tabPosition(1)` should give -1 once tabs exist. Before the view exists it should return the index unchanged. An unlabelled default index should open position 0. For contiguous labels, the old results should be reproduced exactly, for example position 2 for index 0 with three right-to-left tabs. `selectTab` with an unknown index should leave `getCurIndex()` unchanged.

@@ -3,8 +3,10 @@
  * through getTabLabel and getFragment, with optional icon, tab view and argument hooks.
  * onViewCreated turns every index with a non-null label into a tab on the pager adapter, attaches
  * the adapter to the view pager and binds the tab strip to it. It then opens the default tab,
- * mapped through tabPosition. Right-to-left layouts add the tabs in reverse, so a tab index and
- * its pager position differ there.
+ * mapped through tabPosition. Right-to-left layouts add the tabs in reverse and an index without a
+ * label gets no page, so a tab index and its pager position can differ. The fragment remembers
+ * which tab index sits at each pager position and offers lookups, selection and fragment access
+ * by tab index as well as by pager position.
  */
 package com.zalterix.app;
 
@@ -25,11 +27,17 @@
 import com.zalterix.widget.NVPagerTabLayout;
 import com.zalterix.widget.NVViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NVScrollableTabFragment extends NVFragment {
     /**
      * Only indexes 0 to 7 are probed, so a label for a higher index is never asked for.
      */
     private final static int MAX_TABS = 8;
+    // the labelled tab indexes in pager order, filled while the tabs are added
+    private final List<Integer> mTabIndexes = new ArrayList<>();
     NVScrollablePagerAdapter mPagerAdapter;
     NVPagerTabLayout scrollableTabLayout;
     NVViewPager mViewPager;
@@ -51,27 +59,20 @@
         // The adapter itself receives the pager's page-change callbacks.
         mViewPager.addOnPageChangeListener(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(defaultOffScreenPage());
-        // right-to-left layouts add the tabs in reverse order
+        // collect the labelled tab indexes in pager order; right-to-left layouts hold them reversed
+        mTabIndexes.clear();
+        for (int i = 0; i < MAX_TABS ; i++) {
+            // An index whose label is null is skipped, so the labelled indexes need not be
+            // contiguous.
+            if(getTabLabel(i) != null){
+                mTabIndexes.add(i);
+            }
+        }
         if(Utils.isRtl()) {
-
-            for (int i = MAX_TABS-1; i >=0 ; i--) {
-                // An index whose label is null is skipped, so the labelled indexes need not be
-                // contiguous.
-                if(getTabLabel(i) != null){
-                    NVScrollablePagerAdapter.TabInfo tabInfo = new NVScrollablePagerAdapter.TabInfo(getTabLabel(i), getTabView(getTabLabel(i), getIconDrawable(i)), getFragment(i), getBundles(i));
-                    mPagerAdapter.addTab(tabInfo);
-
-                }
-            }
-        } else {
-
-            for (int i = 0; i < MAX_TABS ; i++) {
-                if(getTabLabel(i) != null){
-                    NVScrollablePagerAdapter.TabInfo tabInfo = new NVScrollablePagerAdapter.TabInfo(getTabLabel(i), getTabView(getTabLabel(i), getIconDrawable(i)), getFragment(i), getBundles(i));
-                    mPagerAdapter.addTab(tabInfo);
-
-                }
-            }
+            Collections.reverse(mTabIndexes);
+        }
+        for (int tabIndex : mTabIndexes) {
+            mPagerAdapter.addTab(createTabInfo(tabIndex));
         }
 
         // The adapter is attached only after every tab has been added, and the tab layout is bound
@@ -90,20 +91,41 @@
         }
 
         // With three tabs in a right-to-left layout, default index 0 maps to pager position 2, and
-        // the same position goes to updateTabView.
-        mViewPager.setCurrentItem(tabPosition(defaultTabIndex()));
-        updateTabView(tabPosition(defaultTabIndex()));
-    }
-
-    private boolean isRtl() {
-        // This also needs at least one tab, so with an empty strip tabPosition returns the index
-        // unchanged.
-        return Utils.isRtl() && scrollableTabLayout.getTabCount() > 0;
-    }
-
-    // the pager position of a tab index: right-to-left layouts hold the tabs in reverse order
+        // the same position goes to updateTabView. A default index without a label has no pager
+        // position, so the first page is opened instead.
+        int defaultPosition = tabPosition(defaultTabIndex());
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+        }
+        mViewPager.setCurrentItem(defaultPosition);
+        updateTabView(defaultPosition);
+    }
+
+    private NVScrollablePagerAdapter.TabInfo createTabInfo(int tabIndex) {
+        String label = getTabLabel(tabIndex);
+        return new NVScrollablePagerAdapter.TabInfo(label, getTabView(label, getIconDrawable(tabIndex)), getFragment(tabIndex), getBundles(tabIndex));
+    }
+
+    // the pager position of a tab index, read from the order in which the tabs were added, so it
+    // holds for reversed right-to-left layouts and for gaps between labelled indexes alike.
+    // Before any tab exists the index comes back unchanged; an index without a tab gives -1.
     protected int tabPosition(int tabIndex) {
-        return isRtl() ? mPagerAdapter.getCount() - 1 - tabIndex : tabIndex;
+        if (mTabIndexes.isEmpty()) {
+            return tabIndex;
+        }
+        return mTabIndexes.indexOf(tabIndex);
+    }
+
+    // the tab index shown at a pager position, the reverse of tabPosition; a position outside the
+    // pager gives -1, and before any tab exists the position comes back unchanged.
+    protected int tabIndexAt(int position) {
+        if (mTabIndexes.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= mTabIndexes.size()) {
+            return -1;
+        }
+        return mTabIndexes.get(position);
     }
 
     protected void updateTabView(int tabIndex) {
@@ -146,8 +168,14 @@
 
     public int getCurIndex() {
         // This returns a pager position, not a tab index, and the two differ in right-to-left
-        // layouts; it returns 0 before the view exists.
+        // layouts and wherever labels leave gaps; it returns 0 before the view exists.
+        // getCurTabIndex gives the tab index instead.
         return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    // the tab index of the page on screen, or -1 before the view exists
+    public int getCurTabIndex() {
+        return mViewPager != null ? tabIndexAt(mViewPager.getCurrentItem()) : -1;
     }
 
     protected abstract Class<? extends NVFragment> getFragment(int i);
@@ -173,9 +201,20 @@
     }
 
     public void setTabIndex(int i) {
-        // The value is used as a pager position without going through tabPosition.
+        // The value is used as a pager position without going through tabPosition; selectTab
+        // takes a tab index instead.
         if (mViewPager != null)
             mViewPager.setCurrentItem(i);
+    }
+
+    // opens the tab with the given index wherever it sits in the pager; an index without a tab
+    // leaves the current page as it is.
+    public void selectTab(int tabIndex) {
+        if (mViewPager == null)
+            return;
+        int position = tabPosition(tabIndex);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position);
     }
 
     public NVScrollablePagerAdapter getAdapter() {
@@ -193,4 +232,11 @@
         // null if no fragment with that tag has been added.
         return getChildFragmentManager().findFragmentByTag(mPagerAdapter.getFragmentTag(i));
     }
+
+    // the child fragment of the tab with the given index, or null if that index has no tab or its
+    // fragment has not been added yet
+    public Fragment getFragmentForTab(int tabIndex) {
+        int position = tabPosition(tabIndex);
+        return position < 0 ? null : getFragmentAtIndex(position);
+    }
 }
